When the Facebook banner fails, its empty view stays in the ad container. A Unity fallback banner then appears beside a blank slot instead of in its place. If both networks fail, the screen keeps an empty ad strip. The container should show only a banner that has actually loaded. It should stay hidden while nothing has loaded, so screens do not waste space on blank ad areas.

Right now fbBanner clears adContainer, adds a freshly built Facebook AdView and starts the asynchronous load. The view goes into the container before it has loaded, and nothing takes it out until the next fbBanner call. When onError fires, the code calls unityBanner() and leaves the failed AdView in place. The comments say this outright: a Unity banner that loads is added beside the Facebook view rather than in its place. onUnityBannerLoaded simply appends the Unity view to adContainer. The container itself is never hidden, so whatever space it and the empty AdView take stays on screen. The AdView was built with AdSize.BANNER_HEIGHT_50, so that is probably a 50dp blank strip. Every screen that uses this class just passes its binding.adView layout and calls fbBanner, so all of them show this.

I want two things. First, the failed Facebook view leaves the container on error, so a Unity banner really replaces it. Second, the container is hidden until some banner reports that it loaded. I set adContainer to View.GONE right after removeAllViews in fbBanner. I make it View.VISIBLE in onAdLoaded for Facebook and in onUnityBannerLoaded for Unity. In onError I call adContainer.removeView(adView) before falling back. adView is an effectively final local, so the anonymous listener can use it directly.

I considered keeping the Facebook view and only toggling its own visibility. That would still leave a dead AdView in the container next to the Unity banner, and the container itself would stay visible. I also considered adding the AdView only after onAdLoaded. But the Facebook SDK wants the view attached when it loads, and the existing code deliberately adds it first, so I keep that order and remove the view only on failure. Hiding the whole container needs no layout changes from callers. It uses View, which the file already imports.

A few edge cases. If Unity is not initialized, unityBanner only restarts initialization and no banner arrives, so the container simply stays GONE. That is the intended outcome, not an empty strip. onUnityBannerError loads nothing, so it leaves the container hidden. A repeated fbBanner call hides the container again until the new banner loads. That matches the existing behaviour of rebuilding the banner from scratch. Callers will notice that their adView layout is now GONE during loading and after a double failure. That is the purpose of the change. Two comments in fbBanner become false and must be rewritten. A test should pin down four things: the container's visibility after construction plus fbBanner, after a simulated Facebook error, after a Unity load, and that only the Unity view remains as a child.

Take the case where Facebook fails and Unity loads. Today the container ends with two children, the empty AdView and the Unity view, and it is visible throughout. With the new lines it ends with one child, the Unity view, and becomes visible only at onUnityBannerLoaded. When both fail, today the container is visible and holds the blank AdView. With the new lines it has no children and is GONE.

@@ -53,22 +53,27 @@
         // previous banner instead of reloading it.
         AdView adView = new AdView(activity, activity.getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
 
-        // The container is cleared first so it holds one Facebook banner. The view is added before
-        // it has loaded, so it stays in the container even if the load later fails.
+        // The container is cleared first so it holds one Facebook banner. It is hidden until a
+        // banner has actually loaded, so no empty ad strip stays on screen while loading or after
+        // both networks fail.
         adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
         AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The failed Facebook AdView is taken out of the container, so a Unity banner that
+                // loads takes its place instead of sitting beside an empty view.
+                adContainer.removeView(adView);
                 // Fall back to a Unity banner
                 unityBanner();
-                // The Facebook AdView stays in the container, so a Unity banner that loads is
-                // added beside it rather than in its place.
                 Log.d(TAG, "onError CODE : " + adError.getErrorCode() + " MESSAGE : " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A Facebook banner is ready, so the container can be shown.
+                adContainer.setVisibility(View.VISIBLE);
                 Log.d(TAG, "onAdLoaded: ");
             }
 
@@ -113,6 +118,9 @@
                 parent.removeView(view);
             }
             adContainer.addView(view);
+            // The container stays hidden until a banner loads, so it is shown once the Unity view
+            // is in place.
+            adContainer.setVisibility(View.VISIBLE);
         }
 
         @Override
